When two reading tasks finish close together, the reader only gets a fair look at the last one. A reminder that arrives while an earlier prompt is still on screen takes its place at once, so the first message can vanish long before its four seconds are up. Each new reminder should get its full time on screen, in the order the reminders arrive, with the next one following shortly after the previous one ends. A lone reminder should still appear immediately. Reminders still waiting when the reader's view goes away should be dropped quietly.

For any actionId other than 0, a reminder that passes the check on taskIds and isNewTask goes straight to the screen. The code builds a TopNotifier, gives it the message and an auto-hide of 4000L, looks for a view with the id notifier_container in the target view, removes it if it is there, and inserts the new notifier view at index 0. Nothing in this path asks whether the earlier prompt has had its time. The view that gets removed is probably the previous prompt from this same receiver, so a burst of reminders collapses into the last message.

Take a reminder with the message "Read 10 minutes" at time 0 and another with "Read 30 minutes" one second later, both with non-empty ids and new_remind set to true. Under the present lines the first prompt goes up at 0 and is taken down at 1000 ms, when the second one is inserted. The user gets one second of the first message instead of four. Under the new lines the second reminder finds promptShowing true and waits. It goes up at about 4300 ms, which is the 4000 ms display time plus a 300 ms gap, and then has its own four seconds.

The removal itself is not the mistake. Without it, two prompts could overlap at the top of the same root. What is missing is an order between prompts, so I keep the removal and put a queue in front of it. The removal still serves for a notifier that is late to leave, or for one that some other code may have placed in the same root, and I say so in the comment beside it.

I considered merging the messages into a single prompt while one is up. That would need the notifier's layout to cope with text of any length, which I would have to check, and it would restart the display time with every arrival. Showing the prompts in turn needs nothing new from TopNotifier. I wrap the existing display code in a Runnable named prompt, so its body stays as it is and simply runs now or later. The message is captured when the intent is received, whereas the fragment's context and target view are looked up when the prompt actually runs. That matters if the view has been recreated in the meantime.

To know when a turn ends I use a main-thread Handler with a fixed delay rather than watching for the notifier view to be detached. A detach listener would advance sooner if the user dismisses a prompt early, but it relies on the notifier removing its view when it hides instead of only making it invisible, and I have not confirmed which it does. The cost of the timer is that an early dismissal leaves the rest of the slot empty before the next prompt. I accept that. The display time becomes a constant shared by setAutoHide and the delay, so the two cannot drift apart.

The order of the flag matters. I set promptShowing only after addView, so a prompt that throws while being built does not leave the flag stuck at true and block every later reminder. When a turn ends, showNextPrompt first resets the flag and then takes the oldest waiting prompt. With an empty queue nothing runs, and the next reminder is displayed immediately, just as a lone reminder is today.

The delayed callback can fire after the user has left the reader. The prompt body calls fragment.requireContext(), which throws once the fragment is detached, and it also needs the fragment's root view. So showNextPrompt checks fragment.view first, and if it is null it clears the queue and returns. Dropping those prompts is right because there is no longer a reader page to show them on. The pending callback holds the fragment for at most one slot of 4300 ms, which is short enough that I do not add a cancel method for the fragment to call.

The state can live in the receiver. ReaderGroupFragment creates one receiver with actionId 1 for reminders and a separate one with actionId 0 for the battery and clock, so all reminders from that fragment pass through one queue. The receiver is probably registered without its own handler, in which case onReceive runs on the main thread along with the delayed callback, and the deque and flag need no locking. The constructor keeps its two parameters, so both creations compile unchanged.

A test with a controllable main looper should send two reminders back to back and assert that the first message is still showing just before 4000 ms and the second one after 4300 ms. It should send three to pin down the order, and check that one sent after the queue has drained appears at once. It should also destroy the fragment's view with a prompt waiting, then advance the clock and expect neither an exception nor a new view. Finally, a reminder with empty ids, or with new_remind false, must neither show nor take a place in the queue.

@@ -3,7 +3,9 @@
  * page view's battery and status from system broadcasts. Any other id reads a reminder intent: it
  * stops the fragment's report timer when no later time is given, and for a new reminder with task
  * ids it shows a TopNotifier prompt at the top of the fragment's root view, first removing an
- * existing notifier_container view.
+ * existing notifier_container view. These prompts take turns: a reminder that arrives while an
+ * earlier prompt still has its time on screen waits for it to end, and waiting prompts are dropped
+ * once the fragment has no view.
  */
 package app.framework.common.ui.reader_group
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.hotbuku.hotbuku.R
@@ -18,11 +22,20 @@
 import app.genre.filter.ClickListenerDispatcher
 import notifier.TopNotifier
 import app.sensor.ContinuationUtils
+import java.util.ArrayDeque
 
 class ReaderBroadcastReceiver(
     val fragment: ReaderGroupFragment,
     val actionId: Int
 ) : BroadcastReceiver() {
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // Prompts waiting for their turn, oldest first. Used on the main thread only.
+    private val pendingPrompts = ArrayDeque<Runnable>()
+
+    // True from the moment a prompt is on screen until its turn is over.
+    private var promptShowing = false
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         when(actionId) {
@@ -49,7 +62,10 @@
 
                 // Both checks are needed: an empty ids array or a false or missing new_remind
                 // shows nothing, though the timer step above has already run.
-                if (taskIds.isNotEmpty() && isNewTask) {
+                if (taskIds.isEmpty() || !isNewTask) {
+                    return
+                }
+                val prompt = Runnable {
                     // 在根布局顶部显示任务完成提示
                     val notifier = TopNotifier()
                     notifier.viewProvider = lazy(ContextValueFactory(fragment.requireContext(), 5))
@@ -58,7 +74,7 @@
                     notifier.mTargetView = (fragment.view?.rootView as? ViewGroup)!!
                     notifier.notifierView().setIcon(R.drawable.ic_mission_checked_sp)
                     notifier.notifierView().setMessage(message)
-                    notifier.notifierView().setAutoHide(4000L)
+                    notifier.notifierView().setAutoHide(PROMPT_DURATION_MS)
                     notifier.notifierView().setMargin(ContinuationUtils.dpToPx(8).toInt())
                     val listener = ReaderMenuClickListener(fragment, 15)
                     // The button reaches a ReaderMenuClickListener with actionId 15, which falls
@@ -66,6 +82,8 @@
                     notifier.notifierView().setOnButtonClickListener(ClickListenerDispatcher(15, listener, notifier))
 
                     // 移除已存在的提示
+                    // Prompts from this receiver take turns, so this is for one that is late to
+                    // leave or that was placed in the same root by other code.
                     val existing = notifier.mTargetView.findViewById<View>(R.id.notifier_container)
                     if (existing != null) {
                         notifier.mTargetView.removeView(existing)
@@ -73,8 +91,33 @@
                     notifier.notifierView().setElevation(6f)
                     // Elevation is set before the view is inserted at child index 0 of the root.
                     notifier.mTargetView.addView(notifier.notifierView(), 0)
+                    // Set only now, so a prompt that fails to show does not block later ones.
+                    promptShowing = true
+                    promptHandler.postDelayed({ showNextPrompt() }, PROMPT_DURATION_MS + PROMPT_GAP_MS)
+                }
+                if (promptShowing) {
+                    pendingPrompts.add(prompt)
+                } else {
+                    prompt.run()
                 }
             }
         }
     }
+
+    private fun showNextPrompt() {
+        promptShowing = false
+        // The user may have left the reader during the delay; a prompt cannot be shown then.
+        if (fragment.view == null) {
+            pendingPrompts.clear()
+            return
+        }
+        pendingPrompts.poll()?.run()
+    }
+
+    companion object {
+        private const val PROMPT_DURATION_MS = 4000L
+
+        // Pause between two prompts, so that the earlier one can leave the screen.
+        private const val PROMPT_GAP_MS = 300L
+    }
 }
